The observer lets a caller react to completion or to an error, but there is no single place for work that must happen after the Completable terminates either way. Examples are releasing a resource, clearing a flag or counting finished runs. Today that code has to be copied into both callbacks, and the copies drift apart. I'd like an optional third callback that runs once after either terminal signal. It should be isolated the same way the others are, so an exception from it goes to RxJavaPlugins. Existing constructors must behave exactly as they do now.

The observer keeps two callbacks, `onErrorConsumer` and `onCompleteAction`, and runs one of them when the upstream Completable signals. In both `onError` and `onComplete`, the callback sits inside a try/catch. A throwable goes through `Exceptions.throwIfFatal` and then to `RxJavaPlugins.onError`. After that, the reference is lazily set to `DisposableHelper.DISPOSED`. Nothing runs after that point, so anything that belongs to "terminated, however it ended" has to be written into both callbacks. With the one-argument constructor it cannot be done at all, because the error consumer is the observer itself and only reports `OnErrorNotImplementedException`.

I want a third, optional `Action` that runs after either terminal path. It will be stored in a new final field, `onTerminateAction`, which is null when no such action was given. A new three-argument constructor takes `(onError, onComplete, onTerminate)`. The existing two-argument constructor keeps its signature and now delegates with `this(onError, onComplete, null)`. The one-argument constructor cannot delegate, because it passes `this` as the error consumer and `this` may not be referenced in an explicit constructor call. It therefore assigns `this.onTerminateAction = null` directly. Every existing caller keeps its behaviour, since null means nothing extra happens.

I considered where the action should run relative to the `lazySet`. The comment in `onError` makes a point of `isDisposed` still being false while the callback runs. I keep that for the real callbacks. The terminate action runs after the `lazySet`, so when it runs, `isDisposed` already reports true. That fits what the action is for: it is cleanup after the observer has finished. I'll extend the `onError` comment to say so, because otherwise it only describes the callback. The class header comment also changes to mention the optional terminate action, because it currently describes only the two callbacks.

To avoid writing the same try/catch twice more, both terminal methods call a small package-private helper, `runTerminate()`. It reads the field into a local and returns immediately when the local is null. Otherwise it runs the action inside the same try/catch pattern the callbacks use: `Exceptions.throwIfFatal(ex)` followed by `RxJavaPlugins.onError(ex)`. A non-fatal exception from the terminate action therefore never escapes to the upstream, just as the class comment promises for the other callbacks.

I rejected two alternatives. One was to wrap the user's complete action and error consumer in composite lambdas inside the constructor. That would change what `onCompleteAction` and `onErrorConsumer` hold, and code in the package may compare or read those fields. It would also be awkward for the one-argument constructor, where the consumer is the observer itself. The other was to run the action from `dispose()` as well, which would make it a "finally"-style hook. I leave `dispose()` untouched. Disposal cancels the upstream before it terminates, and running "after termination" cleanup there would mean it could run for a Completable that never completed or failed. The new constructor's javadoc says the action runs after either terminal callback, which matches the code.

Take an observer built with `(e -> log(e), () -> markDone(), () -> release())`. When the source completes, the code today has no such constructor. With the change, `markDone()` runs, the reference becomes `DISPOSED`, and then `release()` runs, observing `isDisposed()` as true. If the source instead errors with an `IOException`, `log(e)` receives it, the reference becomes `DISPOSED`, and `release()` runs. If `release()` throws an `IllegalStateException`, that exception goes to `RxJavaPlugins.onError` and `onError` returns normally.

Now take the one-argument constructor with an action `() -> markDone()`. When the source errors, `accept` wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. The reference becomes `DISPOSED`, and `runTerminate()` sees a null action and does nothing. That is exactly the sequence of observable effects the current code produces. The same holds for the two-argument constructor.

There is an edge case with fatal errors. If the complete action or error consumer throws something `throwIfFatal` rethrows, the method leaves before the `lazySet`. It also leaves before the terminate action. That is consistent with the current behaviour, where the `lazySet` is skipped in that case too, and I don't try to change it. A fatal error from the terminate action itself is likewise rethrown by `throwIfFatal`. Because the action runs last, the reference is already `DISPOSED` by then. Running the action exactly once per terminal signal relies on the upstream honouring the Completable protocol of a single terminal event. The observer already relies on that for its existing callbacks.

A test should pin down the ordering: the complete action first, then `isDisposed()` true inside the terminate action. It should cover the same on the error path, including that the error consumer still sees `isDisposed()` false. It should check that an exception from the terminate action reaches an installed RxJavaPlugins error handler and is not thrown to the caller. It should check that passing null as the terminate action behaves like the two-argument constructor. Finally, it should check that calling `dispose()` before any terminal signal never runs the terminate action.

No other file needs changing. The existing constructors keep their signatures, and the new field and helper are additive.

@@ -2,7 +2,8 @@
  * Runs a completion action or an error consumer when a Completable terminates, holding the
  * upstream Disposable in the AtomicReference it extends. Either terminal signal sets the reference
  * to DISPOSED after the callback, so isDisposed becomes true without disposing the finished
- * upstream. Exceptions thrown by the callbacks go to RxJavaPlugins rather than to the caller.
+ * upstream. An optional terminate action then runs once after either signal, for cleanup shared
+ * by both paths. Exceptions thrown by the callbacks go to RxJavaPlugins rather than to the caller.
  */
 package observers;
 
@@ -25,6 +26,8 @@
     private static final long serialVersionUID = -4361286194466301354L;
     final Consumer<? super Throwable> onErrorConsumer;
     final Action onCompleteAction;
+    /** Runs after either terminal callback; null when no terminate action was supplied. */
+    final Action onTerminateAction;
 
     /**
      * Constructs a CallbackCompletableObserver that reports errors as not implemented.
@@ -35,6 +38,7 @@
         // The observer is its own error consumer, so any error is handled by accept.
         this.onErrorConsumer = this;
         this.onCompleteAction = actionComplete;
+        this.onTerminateAction = null;
     }
 
     /**
@@ -45,8 +49,23 @@
      *            the action called when the source completes
      */
     public CallbackCompletableObserver(Consumer<? super Throwable> onError, Action onComplete) {
+        this(onError, onComplete, null);
+    }
+
+    /**
+     * Constructs a CallbackCompletableObserver with the given callbacks and a terminate action.
+     * @param onError
+     *            the throwable consumer
+     * @param onComplete
+     *            the action called when the source completes
+     * @param onTerminate
+     *            the action called after either terminal callback, or null for none
+     */
+    public CallbackCompletableObserver(Consumer<? super Throwable> onError, Action onComplete,
+            Action onTerminate) {
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
+        this.onTerminateAction = onTerminate;
     }
     @Override
     public void accept(Throwable t) {
@@ -75,8 +94,9 @@
         }
 
         // The lazySet comes after the callback, so isDisposed is still false while the callback
-        // runs.
+        // runs, and before the terminate action, which already sees isDisposed as true.
         lazySet(DisposableHelper.DISPOSED);
+        runTerminate();
     }
 
     @Override
@@ -88,6 +108,23 @@
             RxJavaPlugins.onError(ex);
         }
         lazySet(DisposableHelper.DISPOSED);
+        runTerminate();
+    }
+
+    /**
+     * Runs the terminate action, if one was supplied. Like the terminal callbacks, a throwing
+     * action is reported to RxJavaPlugins instead of the caller.
+     */
+    void runTerminate() {
+        Action terminate = onTerminateAction;
+        if (terminate != null) {
+            try {
+                terminate.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
